The main screen can only be steered to a tab or to the bus page through its static instance. Other screens, notifications or shortcuts therefore cannot open the app on the search, news or mine tab. They also cannot hand a station to the bus page unless the main screen already exists with its fragments built.

Launching the main screen should be able to name the tab to show. Optionally it should name a station and whether it is the origin or the destination, so the bus page picks it up. This should work both for a fresh launch and for an already running main screen.

Today the activity reads nothing from its launching intent. Tabs change in only a few ways: the user taps the bottom RadioGroup, which reaches onCheckedChanged; some caller holding MainActivity.instance calls gotoBusPage or goWebView; or onCheckedChanged restores currentTabId after rb_news opens NewWebAty. Every outside caller I know of that is not handed the activity goes through MainActivity.instance. A NearByFragment calls show on it, and a list widget calls slideUp on it. That only works while the activity is alive and already laid out. Nothing can start the activity and ask for a particular tab.

gotoBusPage has the same limit. It checks rb_search and then writes a ChangeStation into BusFragment.instance inside a try/catch that prints and swallows any exception. Suppose it runs before the pager has built the bus fragment. Then BusFragment.instance is probably still null, the NullPointerException is caught, and the station is silently lost. So even someone who could reach gotoBusPage right after onCreate would see the tab switch and no station.

What I want is an intent contract owned by this activity. The first part is a public extra naming the tab, with named int constants for nearby, search, news and mine. The second part is an optional station name plus its NearbyType. There is also a static startAty that builds the intent, matching how WifiAty.startAty and NewWebAty.startAty are already called from this file. Callers get one entry point instead of reaching into the static instance.

I keep the tab values as my own small constants rather than exposing R.id values or pager indices. Pager indices do not line up with tabs: news has no page of its own and opens NewWebAty, while index 2 is reserved for goWebView. R.id values are a build artefact that other screens should not have to pass around. A private tabIdFor maps the constants to radio ids, and unknown values fall back to rb_nearby. That is the tab the activity shows on a fresh launch anyway.

To select a tab I reuse onCheckedChanged instead of calling vp_tab.setCurrentItem directly. That keeps currentTabId correct. It also means the news constant gets the existing behaviour for free: NewWebAty opens and the previous tab is re-checked. One subtlety is that RadioGroup.check does not fire the listener when the id is already checked. goWebView can leave the pager on index 2 while the radio group still shows an earlier tab. So when the requested id is already checked, I call onCheckedChanged(rg_tab, tabId) directly, which still moves the pager back to the matching page. Otherwise I call rg_tab.check(tabId) and let the listener do the work.

If a station name is present, the tab is forced to rb_search whatever tab constant came with it, because the station is meant for the bus page. The station is not delivered immediately. It is parked in two fields, pendingStationName and pendingStationType. If the type extra is missing or of an unexpected type, it falls back to NearbyType.FROM. I read it with getSerializableExtra into an Object and test instanceof, which avoids a blind cast and needs no extra import.

Delivery happens from onResume through vp_tab.post. By the time a posted runnable runs after resume, the first layout pass has probably populated the pager, so BusFragment.instance should exist. Inside the runnable I check BusFragment.instance for null before consuming the pending values. If the fragment still is not there, the station stays pending and the next onResume tries again; nothing is dropped, and the runnable does not loop. Once consumed, the fields are cleared first and then gotoBusPage runs. Its own getIsFor mapping between origin and destination stays exactly as it is.

In onCreate the intent is handled right after initTabs, so rg_tab already has its listener and vp_tab its adapter. It runs only when savedInstanceState is null. On recreation the same launching intent comes back, but the user may since have moved to another tab, and the pager and radio buttons restore their own state; re-applying the old request would override that. For an activity that is already running I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then handles it. onNewIntent runs before onResume, so a station parked there is picked up by the same onResume that follows.

startAty adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing main screen is brought forward and receives onNewIntent instead of a second copy stacking up. Otherwise a second copy would also replace the static instance, and onDestroy's guard that only clears instance when it still points at the destroyed activity exists precisely because that can happen. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from an application or service context needs it. This needs android.app.Activity and android.content.Context imports. The overload without a station passes null for the name, and then no station extras are written at all.

Take the example startAty(context, TAB_MINE) when no main screen exists. Today the extra would simply be ignored and the pager would open on index 0, with rb_nearby as currentTabId. With the new lines, onCreate sees main_tab set to 3, tabIdFor returns R.id.rb_mine, and rb_mine is not yet checked, so rg_tab.check fires onCheckedChanged. That moves vp_tab to index 3 without smooth scrolling and sets currentTabId to rb_mine.

Now take startAty(context, TAB_NEARBY, NearbyType.FROM, "X") while the main screen is already open on the mine tab. Today nothing reacts. With the new lines, onNewIntent parks "X" and FROM, forces rb_search, and the pager moves to index 1. Then onResume posts the delivery, and gotoBusPage(FROM, "X") fills the origin or the destination depending on getIsFor. An intent with neither extra, such as the normal launcher start, returns early, so ordinary launches behave exactly as before.

Nothing existing changes shape. The wifi flags, show, hide, slideUp, setIconSuccess, checkWifi and the static instance all keep their names and behaviour. The back key still always opens the exit dialog, which matters because a test presses KEYCODE_BACK on the activity. onResume's wifi branch is untouched; the delivery call sits just before super.onResume. I also extend the class header comment so it mentions that the activity honours tab and station requests from its intent.

A test should start the activity with each tab constant and assert the pager's current item: 0, 1 and 3 for nearby, search and mine. For news it should assert that NewWebAty is started and the previous tab stays checked. It should also deliver a second intent to a running instance, after goWebView has moved the pager to 2 with rb_search still checked, and check that asking for search brings the pager back to 1. Finally it should pass a station and, after resume and a layout pass, check that BusFragment received a ChangeStation with that name on the side getIsFor dictates, plus a missing type defaulting to FROM.

@@ -5,11 +5,15 @@
  * broadcasts. Each onResume either runs a background network check (io thread, result on main
  * thread) or requests a wifi list, depending on the current wifi. The indicator's fade and
  * horizontal slide are gated by the public hasWifi, canShow and canSlide flags. The back key
- * always opens an exit dialog, whose confirm callback exits the app.
+ * always opens an exit dialog, whose confirm callback exits the app. Launch intents (fresh or via
+ * onNewIntent) may name a tab and optionally a station, which is handed to the bus page once the
+ * pager has built it.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
 import android.Manifest.permission;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -81,6 +85,17 @@
      */
     public static String CHECK_WIFI_ACTION = "CHECK_WIFI_ACTION";//广播这个Action运行wifi检测
     public static boolean willGoToWebView = false;
+    /**
+     * Intent extras read in onCreate and onNewIntent: which tab to open, and optionally a station
+     * to hand to the bus page. A station always opens the search tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String EXTRA_STATION_NAME = "main_station_name";
+    public static final String EXTRA_STATION_TYPE = "main_station_type";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
     @Bind(R.id.vp_tab)
     NoScorllViewPager vp_tab;
     @Bind(R.id.rg_tab)
@@ -121,6 +136,41 @@
      */
     public boolean canSlide = true;
     public boolean isMap = false;
+    /**
+     * Station requested by an intent, kept until BusFragment exists and gotoBusPage can take it.
+     */
+    private String pendingStationName;
+    private NearbyType pendingStationType;
+
+    /**
+     * 打开主界面并切换到指定tab
+     *
+     * @param tab TAB_NEARBY, TAB_SEARCH, TAB_NEWS 或 TAB_MINE
+     */
+    public static void startAty(Context context, int tab) {
+        startAty(context, tab, null, null);
+    }
+
+    /**
+     * 打开主界面, 如果带站名则切换到公交界面并填入站点
+     *
+     * @param type        发车站 还是终点站
+     * @param stationName 站名, 为null时只切换tab
+     */
+    public static void startAty(Context context, int tab, NearbyType type, String stationName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (stationName != null) {
+            intent.putExtra(EXTRA_STATION_NAME, stationName);
+            intent.putExtra(EXTRA_STATION_TYPE, type);
+        }
+        // Reuse a running main screen so it receives onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 跳到公交界面
@@ -178,6 +228,69 @@
     }
 
     /**
+     * Maps the public tab constants to radio ids; unknown values fall back to the nearby tab.
+     */
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return R.id.rb_search;
+            case TAB_NEWS:
+                return R.id.rb_news;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_nearby;
+        }
+    }
+
+    /**
+     * 处理启动intent中的tab和站点请求
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_STATION_NAME))) {
+            return;
+        }
+        int tabId = tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_NEARBY));
+        String stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+        if (stationName != null) {
+            Object type = intent.getSerializableExtra(EXTRA_STATION_TYPE);
+            pendingStationType = type instanceof NearbyType ? (NearbyType) type : NearbyType.FROM;
+            pendingStationName = stationName;
+            tabId = R.id.rb_search;
+        }
+        // check() does not fire the listener for an already checked id, but the pager may have
+        // been moved elsewhere by goWebView, so run the mapping directly in that case.
+        if (rg_tab.getCheckedRadioButtonId() == tabId) {
+            onCheckedChanged(rg_tab, tabId);
+        } else {
+            rg_tab.check(tabId);
+        }
+    }
+
+    /**
+     * 页面布局完成后把待处理的站点交给公交界面; BusFragment还没创建时保留到下次onResume
+     */
+    private void deliverPendingStation() {
+        if (pendingStationName == null) {
+            return;
+        }
+        vp_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStationName == null || BusFragment.instance == null) {
+                    return;
+                }
+                String name = pendingStationName;
+                NearbyType type = pendingStationType;
+                pendingStationName = null;
+                pendingStationType = null;
+                gotoBusPage(type, name);
+            }
+        });
+    }
+
+    /**
      * 初始化Tabs
      */
     private void initTabs() {
@@ -232,6 +345,11 @@
         instance = this;
 
         initTabs();
+        // Only a fresh start honours the launch intent; on recreation the pager and radio buttons
+        // restore what the user last chose.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         //用代码动态注册广播
         wifiReceiver = new WifiStateReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -280,6 +398,14 @@
             return true;//返回真表示返回键被屏蔽掉
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before onResume, which then delivers any station parked here.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
@@ -304,6 +430,7 @@
                     .subscribe(new WifiListAction(this));
             Log.d(logTag, "onResume: is not palm city wifi");
         }
+        deliverPendingStation();
         super.onResume();
     }
 
